NodeElement2 repeats its eight values by hand in create, equals and hashCode, and nothing ties those three lists together. If someone adds a value and forgets equals, two elements that differ only in that value compare as equal, and the node can keep a stale setting without any error. Each value should be declared once for creation and comparison, so that these cannot disagree. A new node must receive the same values as today, and equality must give the same answers, with scopeMode still compared by reference. The numeric hash codes may change. update should keep its single bind call.

The element's job is to hand the same values to a node in two ways, and to say whether two elements carry the same values. Today create writes eight assignments, equals writes eight comparisons and hashCode folds in eight hashes. All three name the same values in the same order: contentKey, scopeMode, shared, extraParams, themeSettings, clockSource, active and callbacks. They are really one list written three times, and only the care of whoever edits the class keeps them the same.

The dangerous omission is the one in equals. Suppose a ninth value is added to the constructor, create and update, but not to equals. Two elements that differ only in that value then compare as equal. The code that drives these elements probably uses that comparison to decide whether to call update, although that still has to be checked in NodeElementBase and its callers. If so, the node is created correctly and then never sees a later change, which is hard to trace back to a missing comparison.

I want one table with a row per value, where each row pairs the element property with the node property it feeds. create walks the table and assigns, equals walks it and compares, and hashCode walks it and folds. If a row is forgotten, creation misses the value too, so the mistake shows on the first node built instead of only on a later update. The compiler still does not force anyone to add the row, so the class comment has to say that it is needed.

The shortest alternative is to let create call update on a fresh node, which would leave one mapping onto the node. I do not want that, because bind may do more than store values, for example compare them with the old ones or restart work, and running that on a node that was only just constructed could change behaviour. It would also leave equals and hashCode as separate lists. Turning the element into a data class does not fit either, because generated equality uses == for every property, while scopeMode is deliberately compared with ===.

For the rows I use Kotlin property references, KProperty1 for the element side and KMutableProperty1 for the node side. Both share one type parameter, so pairing contentKey with a node property of an unrelated type does not compile. The types do not help with shared and active, since both are Boolean and a crossed pair would still be accepted, but each row puts the two names side by side, where a mismatch is easy to see. Calling get and set on these references needs only the standard library.

The reference comparison of scopeMode becomes an option on its row. Take two elements that match in everything except that each holds its own ThemeSettings instance, and assume those instances are equal under ==. The present scopeMode === other.scopeMode gives false, so the elements differ. The new row for scopeMode is marked byReference, so matches also uses === and returns false, and the elements still differ. With the same instance in both, both versions go on to the remaining values.

Null handling also carries over. The present hashCode uses 0 for a null extraParams, themeSettings, clockSource or callbacks, and calling hashCode on a nullable value in Kotlin gives 0 as well. For equality, two null callbacks match and a null against a non-null one does not, both now and afterwards, because == already handles null. The rows stay in today's order, so create assigns the properties in the same sequence and equals checks them in the same sequence, stopping at the first mismatch.

The present hash also mixes in false.hashCode() after shared. It is the same for every element, so it never helps to tell two apart, and it has no property to sit in a row. I drop it, which changes the numbers. If contentKey hashes to 1, scopeMode to 2 and shared is true, the running result is 2254 on the JVM. Today the constant turns that into 71111 before extraParams is added. Afterwards a null extraParams takes 2254 directly to 69874. Equal elements still get equal hashes, which is all that hash-based collections need.

Equality on elements may run often, so I keep the walk cheap. The table is an array built once for the file, and forEach, all and fold on an array are inlined into plain index loops without an iterator. Reading shared or active through a reference boxes the Boolean, but the JVM reuses its two Boolean instances, so nothing is allocated. The price is an indirect property read per value, which I accept for having one list.

update keeps its explicit argument list, because bind takes everything in one call and the table can only assign one property at a time. That leaves one second list, and a comment there should say so. A test should change one constructor value at a time and check that the elements become unequal, using two equal but distinct ThemeSettings instances for scopeMode if that type allows it. It should also check that equal elements share a hash, and that a node from create holds every value passed in.

@@ -6,8 +6,14 @@
  */
 package unnamed
 
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
+
 /**
  * Node element that creates a [NodeBinding] and rebinds it on update.
+ *
+ * A constructor value reaches a new node and counts in comparisons only through its row in
+ * [nodeElement2Slots], so a new value needs a row there as well as an argument in [update].
  */
 private class NodeElement2(
     val callbacks: Callbacks?,
@@ -25,20 +31,14 @@
      */
     override fun create(): NodeBinding {
         val n = NodeBinding()
-        n.contentKey = contentKey
-        n.scopeMode = scopeMode
-        n.shared = shared
-        n.extraParams = extraParams
-        n.themeSettings = themeSettings
-        n.clockSource = clockSource
-        n.active = active
-        n.callbacks = callbacks
+        nodeElement2Slots.forEach { it.assign(this, n) }
         return n
     }
 
     override fun update(node: NodeBinding) {
         // Named arguments keep each value tied to its parameter whatever order bind declares them
-        // in.
+        // in. bind takes all values in one call, so they are listed here and not read from the
+        // slots.
         node.bind(
             callbacks = callbacks,
             clockSource = clockSource,
@@ -58,33 +58,43 @@
 
         other as NodeElement2
 
-        // scopeMode is compared by reference and not with ==, so only the same ThemeSettings
-        // instance counts as equal. Its hashCode then stays consistent with this check.
-        return contentKey == other.contentKey &&
-            scopeMode === other.scopeMode &&
-            shared == other.shared &&
-            extraParams == other.extraParams &&
-            themeSettings == other.themeSettings &&
-            clockSource == other.clockSource &&
-            active == other.active &&
-            callbacks == other.callbacks
+        return nodeElement2Slots.all { it.matches(this, other) }
     }
 
     /**
-     * Combines the same values equals checks, using 0 for each null nullable value, plus one
-     * constant.
+     * Combines the same values equals checks, using 0 for each null nullable value.
      */
-    override fun hashCode(): Int {
-        var result = contentKey.hashCode()
-        result = 31 * result + scopeMode.hashCode()
-        result = 31 * result + shared.hashCode()
-        // fixed flag that is always false
-        result = 31 * result + false.hashCode()
-        result = 31 * result + (extraParams?.hashCode() ?: 0)
-        result = 31 * result + (themeSettings?.hashCode() ?: 0)
-        result = 31 * result + (clockSource?.hashCode() ?: 0)
-        result = 31 * result + active.hashCode()
-        result = 31 * result + (callbacks?.hashCode() ?: 0)
-        return result
+    override fun hashCode(): Int =
+        nodeElement2Slots.fold(0) { result, slot -> 31 * result + slot.hash(this) }
+}
+
+/**
+ * Pairs one value of [NodeElement2] with the [NodeBinding] property it is written to.
+ */
+private class NodeElement2Slot<V>(
+    private val source: KProperty1<NodeElement2, V>,
+    private val target: KMutableProperty1<NodeBinding, V>,
+    private val byReference: Boolean = false,
+) {
+    fun assign(element: NodeElement2, node: NodeBinding) = target.set(node, source.get(element))
+
+    fun matches(first: NodeElement2, second: NodeElement2): Boolean {
+        val a = source.get(first)
+        val b = source.get(second)
+        return if (byReference) a === b else a == b
     }
+
+    fun hash(element: NodeElement2): Int = source.get(element).hashCode()
 }
+
+private val nodeElement2Slots = arrayOf<NodeElement2Slot<*>>(
+    NodeElement2Slot(NodeElement2::contentKey, NodeBinding::contentKey),
+    // Only the same ThemeSettings instance counts as equal.
+    NodeElement2Slot(NodeElement2::scopeMode, NodeBinding::scopeMode, byReference = true),
+    NodeElement2Slot(NodeElement2::shared, NodeBinding::shared),
+    NodeElement2Slot(NodeElement2::extraParams, NodeBinding::extraParams),
+    NodeElement2Slot(NodeElement2::themeSettings, NodeBinding::themeSettings),
+    NodeElement2Slot(NodeElement2::clockSource, NodeBinding::clockSource),
+    NodeElement2Slot(NodeElement2::active, NodeBinding::active),
+    NodeElement2Slot(NodeElement2::callbacks, NodeBinding::callbacks),
+)
